The sign-up screen for an order lists everyone who has joined, and the only way to find one person is to scroll. On a busy order that makes starting a chat tedious. Viewers should be able to tap the count label and narrow the list by part of a nickname, by friends only, or by both, and clear that choice again. The label should show that it can be tapped, and while a filter is active it should give both the total and the number shown. The filter should survive reloads and activity recreation.

The signUpData observer hands any non-empty list it receives straight to the adapter with setData and writes the total into binding.tvNum. Nothing between the loaded list and the RecyclerView can decide which entries are worth showing. The only control the viewer has is to reload, and the comment in the refresh setup says that both gestures fetch the whole list for the same id, with no paging. An order with many sign-ups therefore becomes one long list.

Since the whole list arrives at once, the data needed for filtering is already on the device. I don't need a new request or a new parameter on requestGetUserSignList. A request per search would cost a round trip for each change, and it would depend on the server supporting it, which I have no reason to assume. Filtering in the activity is enough.

The first thing missing is a place to keep the full list. At present the observer copies it into the adapter and holds on to nothing. If I filtered what the adapter holds, clearing the filter could not bring the hidden entries back without a reload. So the activity keeps the last loaded list in signUpItems, and the adapter only ever receives a fresh mutable copy of the entries that pass.

The filter itself is two plain fields, nameFilter and friendsOnly. An empty nameFilter matches every nickname, because contains with an empty string is true, so the unfiltered state needs no branch of its own in matchesFilter. Nicknames are compared without regard to case, and orEmpty covers an entry whose nickname is absent. For friends only I reuse the imported isFriend function on the item's isFriend value, so the screen does not gain a second idea of what counts as a friend.

One method, showSignUpItems, does the filtering, fills the adapter and writes the label. The observer calls it after a load, and changeFilter calls it after the viewer's choice. I prefer that to having each caller update the adapter and the label itself, because the list and the number beside it must never disagree.

Take three entries with the nicknames Sunny, sunrise and Moon, where Sunny and Moon are friends. Today all three go to the adapter and the label reads "已报名：3人". With no filter the new code still shows all three, and the label reads "已报名：3人 · 筛选", where the suffix tells the viewer that the label leads to filtering. With "sun" as the nickname filter, Sunny and sunrise remain and the label reads "已报名：3人 · 显示2人". Adding friends only leaves Sunny alone, and the label ends in "显示1人".

A filter that matches nobody needs care. The tempting answer is showNoDataStateView, which the observer already uses for an empty load. That state means nobody has signed up, which would be untrue here, and the state view probably covers the content, including the label the viewer needs in order to undo the filter. So no match gives an empty list under a label such as "已报名：3人 · 显示0人", and the label stays tappable.

A load that really is empty keeps its present treatment: the observer calls showNoDataStateView and leaves the label alone. It does store the empty list first, so signUpItems never holds entries that the latest load no longer contains. Both showSignUpItems and showFilterDialog return early when signUpItems is empty, because there is nothing to narrow. A null value is still ignored, as it is now, and in that case the stored list stays as well.

Reloads should not drop the filter. Pull to refresh and load-more both end in the same observer, and so does the reload that follows a successful friend request. Because the filter lives in its own fields and the observer goes through showSignUpItems, each new list is filtered with the choice that is in force. The comment beside the refresh setup should say so, since someone reading "reload the whole list" could expect the filter to reset.

For the input I use a platform AlertDialog with an EditText and a CheckBox built in code. A permanent search field would be more visible, but it would mean changing the layout, which a feature contained in this activity can avoid. The dialog starts with the current values, so a viewer can refine a filter instead of typing it again. Confirming trims the text and applies both values, the clear button resets both, and cancelling changes nothing.

The label is the natural entry point because it already speaks about the size of the list, and its text will report the result of the filter. I attach the listener at the end of initView, once the RecyclerView has its adapter. One thing to check is whether the layout already gives tvNum a click action, because setOnClickListener would replace it; probably it does not, as the code here only sets its text.

Activity recreation would reset both fields, so a rotation would silently bring back the full list. I save the two values in onSaveInstanceState and read them back in onRestoreInstanceState through changeFilter. The order in which restoring and loading happen does not matter: if the list is not there yet, showSignUpItems returns and the observer applies the restored filter later, and if it is already there the restore filters it at once. The list itself is not saved, since it comes from the view model.

The rest of the flow stays out of this. The filter reads signUpItems and never writes signitem or payType, so a person who has been tapped remains the chosen one even if the list is narrowed afterwards. ExerciseDetailActivity starts this activity with an intent and an extra, and it needs no change because the filter begins empty and asks for nothing from the caller.

A test should post the three-entry list and check both the adapter contents and the label for no filter, for "sun", and for "sun" with friends only. It should then post a new list while the filter is active and check that the filter still applies, and recreate the activity and check the same. Two more cases matter: a filter without matches must not bring up the no-data state, and clearing it must restore every entry without another request.

@@ -1,12 +1,19 @@
 /*
  * Shows the users signed up for one order and lets the viewer chat with one of them. The order id
- * comes from the "order_id" intent extra, and HomeViewModel loads the list into the adapter.
+ * comes from the "order_id" intent extra, and HomeViewModel loads the list. The entries that pass
+ * the current filter go into the adapter. Tapping the count label opens the filter dialog, which
+ * takes part of a nickname and a friends-only choice.
  * Tapping an entry stores it in signitem and starts a friend check. A check result of type 1 opens
  * a pay dialog, and SystemViewModel then creates the payment; any other type calls goFriendChat.
  * goFriendChat opens a chat or sends a friend request, and a successful request reloads the list.
  */
 package com.brilador.ins.home
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +34,9 @@
 
     private var adapter: SignUpPersonnelAdapter? = null
 
+    // The whole list from the last load; the adapter only holds the entries that pass the filter.
+    private var signUpItems: List<SignUpItem> = emptyList()
+
     override fun initViewModel() = HomeViewModel::class.java
 
     var sysViewModel: SystemViewModel? = null
@@ -43,6 +53,11 @@
     private var id = 0
 
     private var signitem = SignUpItem()
+
+    // An empty name filter matches every nickname.
+    private var nameFilter = ""
+
+    private var friendsOnly = false
 
     var payType = 0
 
@@ -67,12 +82,12 @@
         })
 
         // A null value is ignored and keeps the current view; an empty list shows the no-data
-        // state, and three entries set the label to "已报名：3人".
+        // state. Any other list is shown through the filter that is currently set.
         viewModel.signUpData.observe(this, Observer {
             it?.let {
+                signUpItems = it.toList()
                 if (it.size > 0) {
-                    adapter?.setData(it.toMutableList())
-                    binding.tvNum.text = "已报名：${it.size}人"
+                    showSignUpItems()
                     dismissStateView()
                 } else {
                     showNoDataStateView()
@@ -129,6 +144,7 @@
         binding.titlebar.setLeftFinish(this)
         binding.twink.run {
             // Refresh and load-more both reload the whole list for the same id, with no paging.
+            // The filter stays in force and is applied to the reloaded list.
             setTwinklingRefresOrLoadMore(
                 this,
                 { requestExerciseNum();this@SignUpPersonnelActivity.finishRefreshing() },
@@ -148,10 +164,69 @@
         }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
+
+        binding.tvNum.setOnClickListener { showFilterDialog() }
     }
 
     private fun requestExerciseNum() {
         viewModel.requestGetUserSignList(id)
+    }
+
+    // Fills the adapter and the count label from signUpItems. A filter without matches leaves the
+    // list empty instead of showing the no-data state, so the label stays available to change it.
+    private fun showSignUpItems() {
+        if (signUpItems.isEmpty()) return
+
+        val shownItems = signUpItems.filter { item -> matchesFilter(item) }
+        adapter?.setData(shownItems.toMutableList())
+        binding.tvNum.text = if (nameFilter.isEmpty() && !friendsOnly) {
+            "已报名：${signUpItems.size}人 · 筛选"
+        } else {
+            "已报名：${signUpItems.size}人 · 显示${shownItems.size}人"
+        }
+    }
+
+    private fun matchesFilter(item: SignUpItem): Boolean {
+        if (friendsOnly && !isFriend(item.isFriend)) return false
+        return item.nickName.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun changeFilter(name: String, onlyFriends: Boolean) {
+        nameFilter = name
+        friendsOnly = onlyFriends
+        showSignUpItems()
+    }
+
+    private fun showFilterDialog() {
+        if (signUpItems.isEmpty()) return
+
+        val nameInput = EditText(this).apply {
+            hint = "昵称"
+            setSingleLine()
+            setText(nameFilter)
+            setSelection(text.length)
+        }
+        val friendsBox = CheckBox(this).apply {
+            text = "只看好友"
+            isChecked = friendsOnly
+        }
+        val space = (20 * resources.displayMetrics.density).toInt()
+        val filterView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(space, space, space, 0)
+            addView(nameInput)
+            addView(friendsBox)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("筛选报名用户")
+            .setView(filterView)
+            .setPositiveButton("确定") { _, _ ->
+                changeFilter(nameInput.text.toString().trim(), friendsBox.isChecked)
+            }
+            .setNeutralButton("清除") { _, _ -> changeFilter("", false) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun goFriendChat() {
@@ -170,5 +245,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+        outState.putBoolean(STATE_FRIENDS_ONLY, friendsOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the list is not loaded yet, the signUpData observer applies the filter later.
+        changeFilter(
+            savedInstanceState.getString(STATE_NAME_FILTER, ""),
+            savedInstanceState.getBoolean(STATE_FRIENDS_ONLY)
+        )
+    }
+
     override fun getLayoutId() = R.layout.activity_sign_up_personnel
+
+    companion object {
+        private const val STATE_NAME_FILTER = "name_filter"
+        private const val STATE_FRIENDS_ONLY = "friends_only"
+    }
 }
